The prompt request's `type` parameter is a semicolon-joined list, for example "video;app". The parameter object only accepts it as one raw string. Callers who want to combine several types have to build that string by hand, and a second `setType` call silently replaces the first. There is also no way to read back, test for, or drop a single type.

The object should let callers set, add, remove and query individual types. The string sent for `type` should stay exactly what callers get today when they only use `setType`.

The request object holds `type` as a plain `String` field with an ordinary getter and setter, and `getParamsMap` puts it into the `TreeMap` under the key "type" unchanged. From the way the search screen uses it, the server reads this value as a list of categories separated by semicolons: one caller passes "video;app", others pass "subscribe" or "live". Everything about the list lives in string literals at the call sites. The class itself does not know the value can hold more than one item.

That causes real friction. A screen that wants prompts for both subscriptions and live items has to concatenate "subscribe" + ";" + "live" itself and get the separator right. If it calls `setType("subscribe")` and then `setType("live")`, the second call overwrites the first, and the request goes out with type "live" only. Nothing in the class warns about this. There is also no way to ask whether a type is already present, or to take one out of a list built earlier, short of string surgery at the call site.

I want the class to treat `type` as a list while keeping the wire value unchanged. The main choice is where the list lives. One option, suggested by the getter/setter pattern, is to swap the field for a `List<String>` and join it in `getParamsMap`. I reject that. Re-joining would normalise raw strings that callers pass today: "video;;app" would become "video;app" and padded entries would be trimmed, so existing requests would change. The `null` entry that an unset type produces would also need special care. The server may depend on exactly what it receives now, so I leave the `type` string as the only storage. `setType` keeps assigning it verbatim, and `getType` keeps returning it verbatim. The new operations read and rewrite that same string.

The new surface is small and sits beside the existing accessor. `getTypes` parses the current string into a fresh `ArrayList`: it splits on the separator, trims each piece, skips empty pieces and drops duplicates. An unset or empty type gives an empty list. `setTypes(String...)` replaces the whole list from any number of arguments. `addType` appends one entry unless it is already there. `removeType` drops an entry. `hasType` answers membership. Two private static helpers hold the shared logic, one collecting entries into a list and one joining a list back into a string, so all five methods parse the same way and the three that write join the same way. The separator becomes a private constant so the literal ";" appears once.

I let `addType` and `setTypes` accept an argument that already contains semicolons, such as "video;app", and split it into its parts. Callers that hold pre-joined strings can then pass them straight in without getting a nested entry that contains the separator. Null or empty arguments are ignored. Whitespace-only pieces are trimmed to empty and skipped.

The behaviour around emptiness matters most, because today an unset type sends a `null` value under "type". `joinTypes` returns `null` for an empty list, not an empty string. So `setTypes()` with no arguments, `addType(null)` on a fresh object, and removing the last remaining entry all leave `type` as `null`. The map keeps the same null entry it has now, instead of gaining a new "" value the server has never seen.

Here is one example under the present lines. `setType("video;app")` followed by `getParamsMap()` yields type "video;app". Under the new lines the result is identical, because `setType` does not parse anything. `getTypes()` on that object returns [video, app], and `hasType("app")` is true.

A second example covers the case that fails today. `setType("subscribe")` then `setType("live")` sends "live". With the new methods, `setType("subscribe")` then `addType("live")` sends "subscribe;live". Calling `addType("live")` again leaves it as "subscribe;live", and `removeType("subscribe")` then leaves "live".

One deliberate consequence needs stating. Any list operation rewrites the string in normalised form. If a caller does `setType("video;;app")` and then `addType("live")`, the result is "video;app;live", not "video;;app;live". I accept that: a caller who uses the list methods is asking for list semantics, and a caller who never touches them sees no change at all. `removeType` only rewrites `type` when something was actually removed, so asking to remove an absent entry leaves a raw string untouched. `hasType` and `getTypes` never write.

`checkParams` stays as it is. It still requires only `keyWord`. Types remain optional, so an empty list is not an error and there is nothing new to validate there. `getParamsMap` keeps writing all five keys in sorted order. Only its comment changes, to say that "type" carries whatever string the setter or list methods produced. The file header gets a matching sentence, and the constructor comment notes that its `type` argument may already be a joined list and is stored as given.

I add no constructor overload that takes a list or varargs for types. A call that passes `null` for the last argument could then match both the `String` and the array form, and existing `new SearchPromptParameters(..., null)` calls would stop compiling. Callers who want several types can use the no-argument constructor with `setTypes`. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I avoid `String.join` and build the string with a `StringBuilder`, which matches the plain style of the class and does not depend on a newer platform level.

A test should pin down these points. `setType` with a raw string round-trips through `getParamsMap` unchanged, including odd values like "video;;app". `setTypes("subscribe", "live")` produces "subscribe;live", and duplicates given to it or to `addType` collapse. `addType("video;app")` on an empty object yields "video;app". Removing the last entry puts a `null` value back under "type", not an empty string. `setTypes()` with no arguments and `setTypes((String[]) null)` both clear the value to `null`. `getTypes()` on a fresh object returns an empty list, and changing that list does not affect the object.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a suggestion-and-pinned-words request and parses its reply into a
  * SearchPromptJson. checkParams requires only keyWord. getParamsMap then sends name, keyWord,
- * count, field_cityCode and type in sorted key order, with count boxed as an Integer.
+ * count, field_cityCode and type in sorted key order, with count boxed as an Integer. The type
+ * value is a semicolon-joined list; it can be set as one raw string or managed entry by entry.
  */
 package com.velrevel.transport.searchengine.request;
 
@@ -12,11 +13,14 @@
 import com.velrevel.util.SKTextUtil;
 import com.velrevel.util.log.SKLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 下拉提示和置顶词请求参数
+ * type 可包含多个类型，以分号分隔，例如 "video;app"
  */
 public class SearchPromptParameters extends BaseParameters{
 
@@ -24,7 +28,10 @@
     private String name;
     private String keyWord;
     private String field_cityCode;
+    // 以分号分隔的类型列表，原样发送
     private String type;
+
+    private static final String TYPE_SEPARATOR = ";";
 
     //    * 数值参数
     private int count;
@@ -65,17 +72,72 @@
         return type;
     }
 
+    /**
+     * Stores the type string exactly as given; it may already hold several entries joined by ";".
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the entries of type, trimmed, without empty pieces or duplicates. The list is a new
+     * copy; an unset type gives an empty list.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        collectTypes(types, type);
+        return types;
+    }
+
+    /**
+     * Replaces the whole type list. Arguments may themselves be joined by ";". With no usable
+     * argument the type is cleared to null.
+     */
+    public void setTypes(String... types) {
+        List<String> merged = new ArrayList<>();
+        if (types != null) {
+            for (String t : types) {
+                collectTypes(merged, t);
+            }
+        }
+        type = joinTypes(merged);
+    }
+
+    /**
+     * Appends an entry (or several joined by ";") unless already present. The stored string is
+     * rewritten in normalised form.
+     */
+    public void addType(String newType) {
+        List<String> types = getTypes();
+        collectTypes(types, newType);
+        type = joinTypes(types);
+    }
+
+    /**
+     * Removes one entry; removing the last entry clears the type to null.
+     */
+    public void removeType(String oldType) {
+        if (SKTextUtil.isNull(oldType)) {
+            return;
+        }
+        List<String> types = getTypes();
+        if (types.remove(oldType.trim())) {
+            type = joinTypes(types);
+        }
+    }
+
+    public boolean hasType(String checkType) {
+        return !SKTextUtil.isNull(checkType) && getTypes().contains(checkType.trim());
+    }
+
     public SearchPromptParameters(){
 
     }
 
     /**
      * Unlike SearchByCategoryParameters, this constructor takes count third and has no keyMap, so
-     * no extra keys can be added to the request.
+     * no extra keys can be added to the request. The type argument may be a ";"-joined list and is
+     * stored as given.
      */
     public SearchPromptParameters(String name, String keyWord, int count, String field_cityCode, String type) {
         this.name = name;
@@ -98,7 +160,8 @@
     @Override
     public Map<String, Object> getParamsMap() {
         // Every key is written whether or not its value is set, so an unset name appears as a null
-        // entry and an unset count as 0.
+        // entry and an unset count as 0. "type" carries the string as stored by setType or as
+        // rebuilt by the type list methods.
         Map<String, Object> params = new TreeMap<>();
         params.put("name", name);
         params.put("keyWord", keyWord);
@@ -120,4 +183,30 @@
         }
         return json;
     }
+
+    private static void collectTypes(List<String> target, String raw) {
+        if (SKTextUtil.isNull(raw)) {
+            return;
+        }
+        for (String part : raw.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinTypes(List<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(TYPE_SEPARATOR);
+            }
+            builder.append(types.get(i));
+        }
+        return builder.toString();
+    }
 }
